When a block is recorded as cached but its local file cannot be opened or ends early, the read comes back short even though the source could still supply the bytes. Such reads should be completed from the source, counted as source traffic, so a damaged cache file does not cut playback.

The store route trusts the cache file completely. If ensureOpen returns false, nothing is read for the block, and if the file yields fewer bytes than the slice needs, only localReadLen is added to returnLen. In both cases localReadLen == readLen is false, sourceSuccessfully stays unset and the block loop ends. The caller gets a short count for a purely local fault, and a later read at the same position probably meets the same file and the same result.

I want the store route to finish its own slice from the source instead of giving up. Fetching the whole block again and storing it would repair the file, but that means undoing the item's record of the block and registering a new pending write, which is a much larger step with its own locking. Reading only the missing tail into the caller's buffer is enough to serve the request. The store itself stays as it is, so a bad file keeps costing a source read each time. I place the fallback after the synchronized block on lock, so a slow source does not hold up anyone waiting for the file handle.

Take pos and readPos at 1000, offset 0 and readLen 500, with a file that delivers 200 bytes. Today localReadLen is 200, the block fails and 200 is added to returnLen. With the fallback, bytesToRead is still 300, so the source is read from 1200 into buffer index 200, localReadLen reaches 500 and the block succeeds. With no handle at all, today's contribution is 0; afterwards the full 500 bytes come from position 1000.

The source can fail too. A negative result must not reduce what the file already gave, so I floor it at zero, and an exception is logged so that the bytes from the file are still returned. A slice that remains short fails the block as it does now. The missing bytes go to incReadSource on both counters; the cache counters are probably raised before the file is read, and I leave those alone. The comments saying that an absent handle fails the block need correcting. A test should pin a truncated file, a file that cannot be opened, a source that also falls short, and an intact file causing no source read.

@@ -2,7 +2,8 @@
  * Serves reads of a cached media item block by block. For each block it uses one of four routes: a
  * write already in flight, the local cache file, a fresh source fetch that this reader then
  * publishes and submits for caching, or a direct source read when the pending-write budget is
- * full. open() must run before read(), because it captures the item length used for clamping and
+ * full. Whatever the cache file fails to supply of a stored block is read from the source instead.
+ * open() must run before read(), because it captures the item length used for clamping and
  * opens the cache file. The file handle is shared under lock, reopened lazily by the store path
  * and released by close(), and MediaCache.openFileCount follows each open and close. After a read,
  * read-ahead may be triggered, at most once per block.
@@ -91,7 +92,7 @@
 
 	/**
 	 * Opens the file only if no handle exists and reports whether one is now available; false
-	 * makes the store path read nothing for the block.
+	 * makes the store path take the whole slice from the source.
 	 */
 	private final boolean ensureOpen(File file)
 	{
@@ -351,7 +352,7 @@
 					synchronized(lock)
 					{
 						// Reopens the handle if close() or an earlier failure released it; with no
-						// handle nothing is read and the block fails.
+						// handle the whole slice is left to the source fallback below.
 						if (ensureOpen(srcFile))
 						{
 							try
@@ -394,8 +395,24 @@
 						}
 					}
 					
+					// bytesToRead is what the cache file did not deliver; fetch that tail from the
+					// source, outside the file lock.
+					if (bytesToRead > 0)
+					{
+						cacheCount.incReadSource(bytesToRead);
+						mediaCachePerformanceCounter.incReadSource(bytesToRead);
+						try
+						{
+							localReadLen += Math.max(0, mediaCacheItem.read(new MediaCacheReadContext(this), readPos+localReadLen, buffer, offset+(int)(readPos-pos)+localReadLen, bytesToRead));
+						}
+						catch (Exception e)
+						{
+							WMSLoggerFactory.getLogger(null).error("Source fallback for cached block failed: "+mediaCacheItem.getMediaName(), e);
+						}
+					}
+					
 					returnLen += localReadLen;
-					// A short read from the cache file fails the block and ends the block loop.
+					// A slice still short after the fallback fails the block and ends the block loop.
 					if (localReadLen == readLen)
 						sourceSuccessfully = true;
 				}
